In WantedAnyModel, the four requests that answer with a plain BaseBean (addLooked, ModifyTopTime, ModifyIsDel and modifyLooked) each spell out the same scheduling and the same result handling. Only the service call differs, yet it is buried in repeated boilerplate, and any change to how results reach the caller must be made four times and can easily drift.

That handling should exist once for these four requests. Method signatures, the values sent, the threads used and what RequestImpl receives must all stay as they are. The list request, getWantedAny, is out of scope.

The four requests have one shape. Each asks HttpClient.Builder.getContentService() for a call, moves the subscription to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer of BaseBean. In addLooked, ModifyTopTime and ModifyIsDel that observer has an empty onCompleted, an onError that hands the Throwable to request.loadFailed, and an onNext that hands the bean to request.loadSuccess. modifyLooked starts its chain the same way, with the same two schedulers and the same observer type.

So the only information specific to each method is the service call and its arguments. ModifyTopTime is the clearest case: one short call with plateId, followed by a long tail that says nothing about top times. The cost is less the length than the risk. If somebody adjusts how a failure is forwarded in one method and misses another, two requests of the same class behave differently for no reason a reader could find.

I want a single private method, send, that takes the call and the RequestImpl and owns the whole tail: both schedulers and the observer. Each public method then builds its service call and passes it on together with request. The chain already standing in modifyLooked becomes the body of send, so I reuse a working chain rather than write a fresh one. I should confirm that its onNext and onError forward exactly as the other three do, since they now speak for all four.

A smaller step would be to share only the observer and leave subscribeOn and observeOn in each method. That keeps the threading choice repeated four times, and the threading is just as much a common rule as the forwarding. Passing method references for success and failure straight to subscribe would also be short, but it would still repeat the pairing and the schedulers in every method, and it would bring in a style that the anonymous observers here do not use. One method that takes the finished call covers both halves.

The parameter type needs some thought. I declare it as Observable<? extends BaseBean> instead of Observable<BaseBean>. Today's subscribe accepts an Observer<BaseBean> for a stream of BaseBean or of any subclass, and the wildcard keeps exactly that freedom. The content service probably returns rx.Observable from all four methods, since the chain uses rx schedulers and an rx Observer, but its declarations are the thing to check before compiling. The only new import is rx.Observable.

I leave getWantedAny alone. It probably delivers its own bean type, as it fetches a list instead of reporting the outcome of a write, and taking it in would mean a type parameter on send for the sake of one caller. The four write requests form a natural group with one reply type, and a signature that names BaseBean says so plainly. If more list requests turn up here later, making send generic is a small follow-up.

Take ModifyIsDel with plateId "17" and isDel "1". At present it calls IsDelLooked("17", "1"), subscribes on the io scheduler, and on the main thread passes the returned bean to request.loadSuccess. With send in place, IsDelLooked("17", "1") is still evaluated inside ModifyIsDel, the resulting call goes to send, and the same two schedulers and the same kind of observer deliver that bean to loadSuccess. If the call fails with an IOException instead, loadFailed receives that same exception object either way.

For addLooked the argument worth watching is pic_list. An empty list goes out as the string "[]" today and a null list as "null", because new Gson().toJson(pic_list) runs while the arguments of the service call are being put together. That expression stays where it is, so both strings are unchanged, and positionId is still the first argument. Anything thrown while building the call still surfaces from the public method on the caller's thread, before send is entered. The BaseBean is forwarded without any look at its status, and I add no check.

Nothing outside the class has to move. WantedAnyViewModel creates a WantedAnyModel and calls these methods with its own RequestImpl, and the public names, parameter orders and void return types all stay. Because send is private, it adds nothing for callers to depend on. The request parameter is never reassigned in send, so the anonymous observer can capture it just as it does in the public methods now.

A test should pin the forwarding down for each of the four methods: with the content service stubbed to emit one BaseBean, loadSuccess gets that very instance once and loadFailed is not called; with it stubbed to fail, loadFailed gets that very Throwable and loadSuccess is not called. It should also check the arguments that reach the service, above all the leading positionId in addLooked and the leading id in modifyLooked, since a slip while wrapping those long calls is the most likely mistake. Schedulers would need to be replaced by immediate ones so the assertions do not race.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -37,25 +38,7 @@
     public void addLooked(String positionId,String type, String title, String sex, String age, String height, String lossTime, String lossAddress, String name, String mobile, String content, List<String> pic_list, RequestImpl request) {
         // positionId is sent first, ahead of type. pic_list goes out as a Gson JSON array string, so
         // an empty list becomes "[]" and a null list becomes "null".
-        HttpClient.Builder.getContentService().addLooked(positionId,type, title, sex, age, height, lossTime, lossAddress, name, mobile, content, new Gson().toJson(pic_list))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        request.loadFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        request.loadSuccess(baseBean);
-                    }
-                });
+        send(HttpClient.Builder.getContentService().addLooked(positionId,type, title, sex, age, height, lossTime, lossAddress, name, mobile, content, new Gson().toJson(pic_list)), request);
 
     }
 
@@ -105,25 +88,7 @@
      */
     public void ModifyTopTime(String plateId, RequestImpl request) {
         // Only the plateId is sent; no time value is passed from here.
-        HttpClient.Builder.getContentService().ModifyTopLooked(plateId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        request.loadFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        request.loadSuccess(baseBean);
-                    }
-                });
+        send(HttpClient.Builder.getContentService().ModifyTopLooked(plateId), request);
 
     }
 
@@ -136,25 +101,7 @@
      */
     public void ModifyIsDel(String plateId, String isDel, RequestImpl request) {
         // isDel is passed through as the caller's string, unchanged.
-        HttpClient.Builder.getContentService().IsDelLooked(plateId,isDel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        request.loadFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        request.loadSuccess(baseBean);
-                    }
-                });
+        send(HttpClient.Builder.getContentService().IsDelLooked(plateId,isDel), request);
 
     }
 
@@ -177,8 +124,18 @@
      */
     public void modifyLooked(String id, String type, String title, String sex, String age, String height, String lossTime, String lossAddress, String name, String mobile, String content, List<String> pic_list, RequestImpl request) {
         // Unlike addLooked, no positionId is sent. pic_list is turned into JSON the same way.
-        HttpClient.Builder.getContentService().modifyLooked(id, type, title, sex, age, height, lossTime, lossAddress, name, mobile, content, new Gson().toJson(pic_list))
-                .subscribeOn(Schedulers.io())
+        send(HttpClient.Builder.getContentService().modifyLooked(id, type, title, sex, age, height, lossTime, lossAddress, name, mobile, content, new Gson().toJson(pic_list)), request);
+
+    }
+
+    /**
+     * Runs a call that answers with a plain BaseBean and forwards the bean or the error to request.
+     *
+     * @param call
+     * @param request
+     */
+    private void send(Observable<? extends BaseBean> call, RequestImpl request) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
